When the remote side does not handle a Wi-Fi fence result and no default implementation is set, the sender's onResult call returns normally. The fence list, error code and action code have reached nobody, and the sender believes they were delivered. The fallback also breaks if the default implementation is cleared on another thread at the wrong moment: the sender then gets a NullPointerException.

An undelivered result should surface as the RemoteException that onResult already declares, and using the default implementation should be safe while it is being changed. Handled calls should behave as they do today.

The weak spot is what the proxy does after transact returns false. The present condition is `!status && IWifiFenceResultCallback.Stub.getDefaultImpl() != null`, which folds two different questions into one test. If the remote side declined the call and a default exists, the default gets the result. If the remote side declined the call and there is no default, the whole condition is false and control drops to `reply.readException()`, exactly as it does for a call that went through.

That read cannot notice the problem. A binder that does not recognise a code normally writes nothing to the reply, and reading an exception header from an empty Parcel yields zero, which is the value for "no exception". So onResult returns quietly and the sender has no means of telling a delivered result from a lost one. For a callback whose only purpose is to carry a result, that is the worst way to fail.

Take errorCode 0 and actionCode "add", with a remote binder whose transact returns false and `sDefaultImpl` null. Today `!status` is true, the null comparison is false, the branch is skipped, readException finds nothing and the method returns. With the new lines, `!status` alone selects the fallback, the fallback finds no default, and a RemoteException is thrown whose message ends in "errorCode: 0, actionCode: add". With the same arguments and a default in place, both versions call that default once with the same three values and return.

The second fault sits in the same branch. The check goes through getDefaultImpl, but the call dereferences `sDefaultImpl` again. The field is public, static and mutable, so another thread can set it to null between the two reads, and the sender gets a NullPointerException out of a check that had just passed. I read the field once into a local and use only that. If the field is cleared after the read, the result still goes to the implementation that was set when the fallback began; if it was cleared before, the sender gets the RemoteException. The field is also not volatile, so a thread could go on seeing an old value. Making it volatile closes that and leaves reads and assignments elsewhere compiling as they are.

I choose RemoteException because onResult already declares it, so callers must already catch or pass on that type and no signature changes. An unchecked exception would get past those handlers. Returning a status would alter the interface, and writing a log line would still leave the caller thinking all is well. Installing some do-nothing default would merely hide the loss in another place.

I put the fallback in a small private method in the proxy, so that onResult reads as send, fall back if not handled, otherwise read the reply. It is still called inside the try block, so the default runs at the same point as now, and the new exception leaves through the same cleanup as any other. When transact itself throws, for instance because the remote process has died, that exception propagates as it does today and the default is not consulted. I leave that alone, since the sender already learns of it.

The visible difference for callers is limited to one case: not handled, with no default. LocationClient registers a subclass of Stub, the receiving end, and nothing it relies on changes. The transaction code, the order of the written arguments and the flags all stay put. The descriptions of onResult and of the default implementation should state the new outcome, because a sender needs to know that this exception can mean "nobody took it" as well as a failed call.

A test should use a fake IBinder whose transact returns false. Without a default, onResult must throw RemoteException; with one, the default must receive the same list, error code and action code exactly once. A fake that returns true with a clean reply must leave the default untouched and throw nothing. Because `sDefaultImpl` is static, each test has to restore it afterwards. The race is hard to pin down reliably, so I would rest that part on the single read.

@@ -3,7 +3,9 @@
  * binder. Proxy2.onResult writes the token and the three arguments in a fixed order and transacts.
  * Stub.onTransact verifies the token and reads them back in that same order before calling the
  * local onResult. The DESCRIPTOR string is shared by both sides, and a static default
- * implementation in Proxy2 receives calls the remote binder does not handle.
+ * implementation in Proxy2 receives calls the remote binder does not handle. When no default is
+ * set, Proxy2.onResult throws RemoteException for such a call, so the sender learns that the
+ * result reached nobody.
  */
 package fencing;
 
@@ -27,6 +29,8 @@
      * @param wifiFenceList List of the current Wi-Fi fence.
      * @param errorCode Result code of each process.
      * @param actionCode Identify what kind of action is requested.
+     * @throws RemoteException If the call to the remote side fails, or if the remote side does not
+     *                         handle it and no default implementation is set.
      */
     void onResult(final List<WifiFence> wifiFenceList, int errorCode, String actionCode) throws RemoteException;
 
@@ -80,7 +84,12 @@
          * Proxy that forwards calls to a remote binder.
          */
         public static final class Proxy2 implements IWifiFenceResultCallback {
-            public static IWifiFenceResultCallback sDefaultImpl;
+            /**
+             * Receives results the remote binder does not handle. May be null, in which case
+             * {@link #onResult} throws RemoteException for them. Volatile because it can be set on
+             * one thread while another is sending a result.
+             */
+            public static volatile IWifiFenceResultCallback sDefaultImpl;
             public IBinder remote;
 
             public Proxy2(IBinder remote) {
@@ -90,6 +99,22 @@
             @Override
             public final IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Hands a result the remote side did not handle to the default implementation.
+             *
+             * @throws RemoteException If no default implementation is set, or if it throws one.
+             */
+            private static void deliverToDefault(final List<WifiFence> wifiFenceList, int errorCode, String actionCode) throws RemoteException {
+                // Read the field only once. Another thread may clear it between a null check and
+                // the call.
+                final IWifiFenceResultCallback defaultImpl = IWifiFenceResultCallback.Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("onResult not handled by the remote binder and no default implementation set"
+                            + ", errorCode: " + errorCode + ", actionCode: " + actionCode);
+                }
+                defaultImpl.onResult(wifiFenceList, errorCode, actionCode);
             }
 
             @Override
@@ -104,15 +129,16 @@
                     data.writeInt(errorCode);
                     data.writeString(actionCode);
                     // Flags 0 makes the call wait for the reply. A false result means the remote
-                    // side did not handle the code, and only then is the default implementation
-                    // used.
+                    // side did not handle the code. The reply is then empty, which readException
+                    // would take for success, so this case must never fall through to it.
                     boolean status = remote.transact(IWifiFenceResultCallback.Stub.TRANSACTION_OnResult, data, reply, 0);
-                    if (!status && IWifiFenceResultCallback.Stub.getDefaultImpl() != null) {
-                        sDefaultImpl.onResult(wifiFenceList, errorCode, actionCode);
+                    if (!status) {
+                        deliverToDefault(wifiFenceList, errorCode, actionCode);
                         return;
                     }
 
-                    // Rethrows any exception the remote onResult recorded in the reply.
+                    // Reached only when the remote side handled the call. Rethrows any exception
+                    // its onResult recorded in the reply.
                     reply.readException();
                     return;
                 } finally {
